Adding or cancelling goods favourites puts the caller's own list into the request entity. If a screen clears or refills that list right after the call, the entity changes with it, so a request not yet written out could carry the wrong goods. Both operations should carry the goods as they stood when the call was made, with nothing else changing for callers.

addGoodsAttention hands goods_list straight to setCollect_data, and cancelGoodsAttention hands it straight to setDel_data. Neither takes a copy, so unless the setters do so, which is unlikely for a plain entity, obj and the caller share one list. The entity then goes to executeRequest, and the reply comes through a GsonHttpResponseHandler, so the exchange is probably still running when the method returns. Whether executeRequest turns the entity into its body before returning still has to be checked. If it does, the sharing is harmless today, but nothing in these two methods secures that, and a favourite added or removed by mistake is a visible fault.

Take a caller that cancels two goods, A and B, and clears its selection on the next line. Under the present lines del_data is that same list, so after the clear the entity holds zero entries, and anything that reads it from then on finds nothing to cancel. If the caller instead refills the list with C, the entity now names C. With a copy taken inside the method, del_data still holds A and B in that order in both cases. The add side behaves the same way through collect_data.

I want the copy made here and not by each screen. Both the favourites screen and the goods detail screens call these methods, and every one of them would have to remember the rule. These two methods are where the list becomes part of a request, so this is where it should stop following the caller. One small private helper serves both, which keeps add and cancel mirrored as their comments describe. The result is an ArrayList typed as a List of GoodsCollect, so the setters receive the type they already accept and the order is kept.

A null list needs care, because the ArrayList constructor throws on null while the present code simply passes null to the setter. The helper therefore returns null for null, and such a call goes on as it does now. An empty list stays an empty list, and the request is still sent, since skipping it would leave the caller waiting for a reply that never arrives. The copy is shallow: the GoodsCollect entries are still shared, so a caller that alters a field on an entry after the call could still affect the entity. Clearing and refilling a list is the likelier pattern, and I would rather state that limit in the helper's comment than copy entries field by field and risk dropping one.

The comments in both methods speak of the list itself being set, so they have to say that a copy goes in. A test should capture the entity given to executeRequest, clear the source list afterwards, and check that collect_data or del_data still has its entries in order. It should also pin that null stays null and that is_temp, such as the "0" the detail screens pass, arrives untouched.

@@ -20,6 +20,7 @@
 import com.hs.yjseller.entities.resp.CollectShopListResp;
 import com.hs.yjseller.entities.resp.ShopAndAttentionResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("JavadocReference")
@@ -149,11 +150,11 @@
      */
     public static void addGoodsAttention(int taskID,
                                          String idetification, Context context, List<GoodsCollect> goods_list, String is_temp) {
-        // The goods list goes into collect_data here, while cancelGoodsAttention puts the same
-        // kind of list into del_data. is_temp is passed through in both, and both expect a String
-        // reply.
+        // A copy of the goods list goes into collect_data here, while cancelGoodsAttention puts a
+        // copy of the same kind of list into del_data. is_temp is passed through in both, and both
+        // expect a String reply.
         GoodsCollect obj = new GoodsCollect();
-        obj.setCollect_data(goods_list);
+        obj.setCollect_data(snapshotGoodsList(goods_list));
         obj.setIs_temp(is_temp);
 
         executeRequest(context, URL_COLLECT_GOODS_ADD, obj, new
@@ -171,13 +172,26 @@
      */
     public static void cancelGoodsAttention(int taskID,
                                             String idetification, Context context, List<GoodsCollect> goods_list, String is_temp) {
-        // Mirrors addGoodsAttention, with the list set as del_data and sent to the cancel path.
+        // Mirrors addGoodsAttention, with the copied list set as del_data and sent to the cancel
+        // path.
         GoodsCollect obj = new GoodsCollect();
-        obj.setDel_data(goods_list);
+        obj.setDel_data(snapshotGoodsList(goods_list));
         obj.setIs_temp(is_temp);
 
         executeRequest(context, URL_COLLECT_GOODS_CANCEL, obj, new
                 GsonHttpResponseHandler(taskID, idetification, String.class, false));
     }
 
+    /**
+     * Copies the goods list as it stands at the time of the call, in the same order, so that a
+     * caller clearing or refilling its own list afterwards does not change what the request
+     * carries. The GoodsCollect entries themselves are shared, not copied. A null list stays null.
+     */
+    private static List<GoodsCollect> snapshotGoodsList(List<GoodsCollect> goods_list) {
+        if (goods_list == null) {
+            return null;
+        }
+        return new ArrayList<GoodsCollect>(goods_list);
+    }
+
 }
